A row counts as swiped once it has been dragged half the list's width, and that immediately clicks its buttons. Screens whose buttons do something hard to undo need to demand a longer swipe. Let callers choose that distance when creating SwipeHelper, with existing screens behaving as before.

SwipeHelper takes a context, a RecyclerView and two callbacks, and hands everything else about the gesture to ItemTouchHelper.SimpleCallback. The distance at which a released row counts as swiped is therefore the library default, half the width of the list. That matters here because a completed swipe is not a harmless reveal: onSwiped calls the click listener of every button for the row. A caller has no way to ask for a more deliberate gesture.

ItemTouchHelper already asks its callback for this distance through getSwipeThreshold, as a fraction of the RecyclerView's width, so I answer that question from a constructor value. Measuring dX myself while drawing would duplicate the library's decision and could disagree with it. The new parameter, swipeThreshold, goes last and defaults to 0.5f. RouteListFragment passes its four arguments by position, so that call keeps compiling and keeps the same distance; placing the value before the callbacks would break it.

Take a list 1080 px wide and a row released slowly after 600 px. At present the limit is 540 px, so the swipe completes and the listeners fire. With swipeThreshold at 0.8f the limit becomes 864 px, and the row slides back without a click. With the argument left out, the limit is still 540 px. A quick flick is judged by velocity in ItemTouchHelper and can still complete below the distance; I leave that alone and say so in the KDoc, so that nobody reads the value as a hard guarantee.

A fraction of zero or less would make almost any touch a click, and one above 1 asks for more than the list's width, so the constructor rejects both with an IllegalArgumentException before it attaches anything. Tests should pin down that getSwipeThreshold returns 0.5f by default and the given value otherwise, that 1f is accepted, and that 0f and 1.5f are refused.

@@ -19,15 +19,21 @@
  * Swipe-to-left on the rows of [recyclerView]: while a row is swiped its underlay buttons (from
  * [instantiateUnderlayButton]) show behind it, and a completed swipe clicks them for that row.
  * [onSwipeEnabled] gets false while a row is being swiped and true afterwards.
+ * [swipeThreshold] is the fraction of the list's width, above 0 and up to 1, that a row has to be
+ * dragged before the swipe completes. A fast flick can still complete it earlier.
  */
 class SwipeHelper(
     context: Context,
     recyclerView: RecyclerView,
     private val onSwipeEnabled: (Boolean) -> Unit,
-    private val instantiateUnderlayButton: (MutableList<UnderlayButton>) -> Unit
+    private val instantiateUnderlayButton: (MutableList<UnderlayButton>) -> Unit,
+    private val swipeThreshold: Float = 0.5f
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     init {
+        require(swipeThreshold > 0f && swipeThreshold <= 1f) {
+            "swipeThreshold must be above 0 and at most 1, but was $swipeThreshold"
+        }
         // Attaching here means that constructing the helper is enough to enable swiping.
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
@@ -40,6 +46,12 @@
         // Every listener fires, not just one; the position can be RecyclerView.NO_POSITION if the
         // row is no longer bound.
         buttons.forEach { it.listener.onClick(viewHolder.bindingAdapterPosition) }
+    }
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        // ItemTouchHelper multiplies this by the width of the RecyclerView, not of the row. The
+        // default of 0.5 is the library's own.
+        return swipeThreshold
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
